Long-pressing the full-screen image asks "是否要保存图片到本地？" with a confirm and a cancel button. Both buttons only close the prompt, so confirming saves nothing. The viewer promises a save that never happens.

Confirming should write the picture currently shown in the viewer to the device's shared pictures storage, so it appears in the gallery. Cancelling should keep doing nothing. The user should get a short message when the image has been saved. If it cannot be saved, the message should say why: the image has not finished loading, storage is unavailable, or the write failed.

Today the long-press listener builds a DialogFragmentUtils prompt with the title "提示" and the message "是否要保存图片到本地？". Its left button reads "确定" and its right button reads "取消". Both rightButtonClick and leftButtonClick call dialogFragmentUtils.dismiss() and nothing else, and the comment above the listener says so. The question is asked and the answer is ignored. The class comment is also vague about it and only says that a long press "opens a confirmation prompt". The missing piece is what the confirm button should do, and that is what this work adds.

Everything needed for the save is already in the fragment. mImageView is kept as a field after onCreateDialog inflates the layout, and xImage.setImage puts the loaded picture into it. I will not fetch imageUrl again over the network. The user is looking at exactly what the ImageView holds, so I take the bitmap from mImageView.getDrawable(). This also avoids adding a second download path next to xImage, whose caching and threading probably live elsewhere and which I would rather not duplicate here. Reading the drawable is cheap and happens on the main thread, where the click callback already runs.

The drawable may not be a bitmap yet. xImage.setImage probably loads asynchronously, so a fast long press can arrive while the view is still empty, or while it shows something that is not a BitmapDrawable. I check for an instance of BitmapDrawable with a non-null getBitmap(). When the check fails I show a short toast, "图片尚未加载完成", and stop, without touching storage. If xImage sets a placeholder that happens to be a BitmapDrawable, the placeholder would be saved. I cannot rule that out from here, and it probably deserves a look in xImage, but it does not affect the shape of the change.

For the destination I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is the shared pictures folder that gallery apps read, which matches the intent of "保存图片到本地". An app-private directory would survive uninstall worse and would not be visible to the user, which defeats the point. Before writing, I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does not, the user gets "存储卡不可用，无法保存图片". The directory may not exist yet on a fresh device, so I call mkdirs() when exists() is false. If that fails too, the save is reported as failed.

For the file name I use "IMG_" plus System.currentTimeMillis() plus ".jpg". I considered deriving the name from imageUrl, but that brings query strings, missing extensions and characters that are not valid in file names. It would also suggest a format that may not match what I write, because I re-encode the bitmap anyway. A timestamp never collides between two quick saves in practice. The encoding is Bitmap.CompressFormat.JPEG at quality 100. The shown bitmap is already decoded, so this is the least lossy JPEG choice, and JPEG keeps file sizes reasonable for photos. PNG would keep transparency but bloat ordinary photos, and this viewer is meant for photos.

Writing uses a plain FileOutputStream with a finally block that closes it. The file uses no try-with-resources and targets an old API level (android.app.DialogFragment), so I stay with the explicit close pattern. The close swallows its own IOException, because the outcome has already been decided by then. I track success in a boolean. The stream is closed before any cleanup, and if the write did not succeed the partial file is deleted. This way a failed compress or write leaves no broken zero-byte JPEG behind for the gallery. When compress returns false I treat it like an IOException, so a single path handles every failure. Failures are logged through Loger.i, the same way the class already logs, and the user sees "图片保存失败".

Permissions need a word. Writing to the public pictures directory needs WRITE_EXTERNAL_STORAGE in the manifest. That probably has to be checked or declared outside this class, and on newer platforms it is also a runtime permission. I do not request permissions from inside the viewer. Without the permission the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the case ends in the same "保存失败" toast instead of a crash. That degrades gracefully while the permission handling is settled elsewhere.

After a successful write I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) through mContext. Without it the picture may not show in the gallery until the next media scan, which would make the save look broken to the user. The success toast then names the absolute path, "图片已保存到" followed by file.getAbsolutePath(), so the user knows where to look.

The context also matters. mContext is reassigned to getActivity() at the top of onCreateDialog, and the long press can only happen after that, so the save uses the Activity the fragment is attached to at that point, including after re-creation. The save runs from leftButtonClick, after dialogFragmentUtils.dismiss(), so the prompt is gone before the toast appears. rightButtonClick stays exactly as it is. Returning true from onLongClick still consumes the long press, so the tap listener that clears the Activity's full-screen flags and dismisses the viewer still does not fire on a long press. The viewer stays open after saving, which seems right, because the user may still want to look at the image.

Take an example. The image is fully loaded, storage is mounted, and the user confirms when currentTimeMillis is 1500000000000. Today the prompt closes and nothing changes on disk. With the change, a file named IMG_1500000000000.jpg appears in the public Pictures directory, the media scanner is told about it, and a toast shows its full path. In a second example the user long-presses and confirms before the download finishes, so getDrawable() returns null. Today the outcome is the same silent close. With the change, nothing is written and the user sees "图片尚未加载完成".

The rest of the class keeps its behaviour. The constructors, show(), dismiss(), the saved imageUrl in onSaveInstanceState and onCreate, and getImageUrl/setImageUrl are not touched. Code elsewhere creates the viewer with the Context constructor, calls show(), reads getImageUrl(), and finds the fragment again by the empty tag. All of that keeps working unchanged. The new method is private, so no caller sees a new name. The imports grow by Intent, Bitmap, BitmapDrawable, Drawable, Uri, Environment and Toast, plus java.io's File, FileOutputStream and IOException. They sit beside the existing android imports, and the java.io ones go before the project's own.

Two comments become false and I fix them. The class header no longer says only that the long press "opens a confirmation prompt". It now says that confirming writes the shown image to the public Pictures directory. The comment above setmListener no longer claims that both buttons only close the prompt. It now says that the left button also saves and the right one only closes. The sentence about returning true consuming the long press stays.

For a test, the useful things to pin down are these. First, confirming with a loaded BitmapDrawable in mImageView produces one new IMG_*.jpg in the Pictures directory that decodes back to a bitmap of the same width and height. Second, confirming with no drawable produces no file. Third, choosing "取消" produces no file. A harder-to-reach case is compress failing or storage being unmounted. There the assertion would be that no partial file is left behind. That is probably easiest to check by pointing the test at an unmounted or read-only state if the test harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen in a DialogFragment. setImageUrl stores the address, and
  * onCreateDialog inflates the layout and hands that address to xImage.setImage. A tap on the image
- * closes the viewer, and a long press opens a confirmation prompt. The address is saved in
+ * closes the viewer, and a long press asks whether to save the shown image; confirming writes it to
+ * the public Pictures directory and tells the user where it went. The address is saved in
  * onSaveInstanceState and read back in onCreate, so a re-created fragment loads the same image.
  * setImageUrl must be called before the dialog is created, because onCreateDialog reads the
  * address only once.
@@ -12,12 +13,23 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wtk.project.R;
 import wtk.project.http.xImage;
@@ -113,8 +125,9 @@
 				dialogFragmentUtils.set_Message("是否要保存图片到本地？");
 				dialogFragmentUtils.set_leftButtonText("确定");
 				dialogFragmentUtils.set_rightButtonText("取消");
-				// Both buttons only close the prompt. Returning true below consumes the long
-				// press, so the tap listener does not also fire.
+				// The left button closes the prompt and saves the shown image; the right one only
+				// closes it. Returning true below consumes the long press, so the tap listener
+				// does not also fire.
 				dialogFragmentUtils.setmListener(new DialogFragmentUtils.DialogClickListener() {
 					
 					@Override
@@ -125,7 +138,7 @@
 					@Override
 					public void leftButtonClick() {
 						dialogFragmentUtils.dismiss();
-						
+						saveImage();
 					}
 				});
 				dialogFragmentUtils.show();
@@ -148,5 +161,56 @@
 		this.imageUrl = imageUrl;
 	}
 	
+	/**
+	 * Writes the bitmap currently shown in the viewer to the public Pictures directory and asks
+	 * the media scanner to index it, so it shows up in the gallery. The user is told the outcome
+	 * with a toast either way; a failed write leaves no partial file behind.
+	 */
+	private void saveImage() {
+		Drawable drawable = mImageView == null ? null : mImageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			Toast.makeText(mContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mContext, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Loger.i("saveImage failed: cannot create " + dir.getAbsolutePath());
+			Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.flush();
+			saved = true;
+		} catch (IOException e) {
+			Loger.i("saveImage failed: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(mContext, "图片已保存到" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
+	
 	
 }
